Converted HTML that ends in a block tag such as a paragraph comes back with trailing line breaks, so a view showing it leaves empty lines underneath. The converted text should end at its last visible character, with breaks between paragraphs, styling and links kept.

htmlToSpannable uses whatever Html.fromHtml returns, and Html.fromHtml closes block elements with line breaks. For "<p>Hi</p>" the result is "Hi" followed by two newlines, which a text view lays out as blank space below the text. The what's-new screen puts both a body and a disclaimer through this method, so a gap there probably depends on how the markup happens to end. Nothing in the conversion removes those breaks.

trimTrailingWhitespace already has the right scan, but it takes and returns a String, so passing the converted text through it would lose every span. I prefer to move the scan into a small private helper that works on any CharSequence and returns the length to keep. The String method then cuts with substring and the HTML method with subSequence, which carries the spans over. The result of subSequence still needs a cast to Spannable; the present code already casts the result of Html.fromHtml, and the platform's spannable classes return their own kind from subSequence. Stripping tags or breaks from the HTML source beforehand would be more fragile, since many different tags produce those breaks.

The cut has to come before the URLSpan lookup, so that the underline-removing spans are set on the text that is returned and their ranges fit it. With the new lines "<p>Hi</p>" gives "Hi", and "<p>One</p><p>Two</p>" keeps the two newlines between the words and loses only the final two. Markup that is not blank but yields only whitespace, such as "<br>", gives an empty spannable where it gives a lone newline today; null remains reserved for blank input. Non-breaking spaces stay, because Character.isWhitespace does not count them.

For trimTrailingWhitespace nothing changes: "ab \t" still gives "ab" and all-whitespace text still gives "". A test should pin those two, the two paragraph examples, and a link in the last paragraph that keeps its URLSpan over the same characters.

@@ -26,7 +26,10 @@
         if (isBlank(html)) {
             return null;
         }
-        Spannable spannable = (Spannable) Html.fromHtml(html);
+        // Block tags such as <p> end in line breaks, which a view would show as empty lines below
+        // the text. subSequence drops them and keeps the spans on the remaining text.
+        final CharSequence parsed = Html.fromHtml(html);
+        Spannable spannable = (Spannable) parsed.subSequence(0, trimmedLength(parsed));
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (final URLSpan span : spans) {
             // Each link gets a second span over the same range, added after the URLSpan, whose
@@ -108,15 +111,20 @@
             return null;
         }
 
-        int i = str.length() - 1;
+        return str.substring(0, trimmedLength(str));
+    }
 
-        // Scanning stops at the last non-whitespace character, e.g. "ab \t" keeps "ab";
-        // all-whitespace text leaves i at -1 and returns "". Leading whitespace is kept.
-        while (i >= 0 && Character.isWhitespace(str.charAt(i))) {
+    /** The length of the text without its trailing whitespace. */
+    private static int trimmedLength(@NonNull final CharSequence text) {
+        int i = text.length() - 1;
+
+        // Scanning stops at the last non-whitespace character, e.g. "ab \t" gives 2;
+        // all-whitespace text leaves i at -1 and gives 0. Leading whitespace is counted.
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
             i--;
         }
 
-        return str.substring(0, i + 1);
+        return i + 1;
     }
 
     @Nullable
